Sharing a saved or recent address behaves differently from the other actions that use one. The shared address is not recorded in search suggestions, its stop does not take the name the user gave the address, and with nothing selected the share still goes ahead with an empty address. Rate This and View Resviews also send the place without that name. Please make sharing record the address, carry its name and cancel when no address is selected. Rating and reviews should carry the name too, but record nothing and keep the selection.

The actions here that hand an address onward do not treat it alike. The case for -2147476636 and -2147476635 removes the selection from flowState, checks that it is an Address, saves it in SearchSuggestions and copies a non-empty name onto the stop of its POI. The case for -2147476632 does the same work in its own copy. The share case does none of it: it casts whatever it removes and puts that under SEL_ADDRESS.

For the user this is an odd gap. Somebody who saves a place under a name of their own and then shares it passes on an address whose stop may still hold another name, although driving to the same place renames the stop first. The shared address is also never saved as a suggestion, so the only trace of that choice is the request itself. I see no reason in these lines why sharing should count as less of a use than mapping.

The empty case is the sharper edge. The comment in the share case says outright that the selection is forwarded even when it is null. A share of nothing has no useful meaning, and the neighbouring actions already settle what to do: they call cancel() and return. I want sharing to follow the same rule, so the receiving side is not asked to cope with a null address.

Rate This and View Resviews are related but not identical. Both read the selection with get, so it stays in flowState, and both send the POI as a value of its own. Since the POI is what they are about, the stop inside it ought to carry the user's name for the place. Today neither touches the stop, so whether the name appears depends on whether some earlier action happened to set it.

I could paste the existing block into the share case, but that would make a third copy of the same nested null checks, and the two name-only cases would need a fourth and a fifth. The behaviour drifted apart precisely because each case spells it out for itself. So I put the name copying in one private method, copyNameToStop, and the taking of a selection in another, takeSelectedAddress, which uses the first.

The split into two methods matters because the actions need different amounts of work. Drive To, Map It, Share Address and Address Back consume the selection and record it. Rate This and View Resviews only look at it. A single method with a flag for recording and another for removal would be harder to read at the call than two plain names, and it would invite a wrong combination later.

Recording is deliberately left out for ratings and reviews. Reading about a place is weaker evidence that the user wants it suggested again than driving to it or sending it to someone, and filling the suggestions from browsing would be a change nobody asks for. Keeping the selection also has to hold, because a later action may probably still work on the same address after the user comes back from the rating or the reviews.

Take an Address named "Weekend parking" whose POI has a stop named "120 Main St". Under the present lines, sharing it puts the address in the request with the stop still called "120 Main St", and saveAddress is not called. Under the new lines takeSelectedAddress removes the same object, saves it, sets the stop's name to "Weekend parking" and returns it, and the share request is then built around it with the source "Share Address" as before.

Now take a share with nothing under selectAddressKey. At present remove yields null, the cast lets null through, and SEL_ADDRESS is filled with null. With the new lines the instanceof test fails, takeSelectedAddress returns null before anything is saved, and the case cancels and returns. A value of some other type ends the same way, where today the cast would throw a ClassCastException. That is a second visible difference, and I think a welcome one.

An address without a name needs care, because a blank must not wipe out a good stop name. The existing checks cover this by testing for null and for zero length, and copyNameToStop keeps both. With an empty name and a stop called "120 Main St", the stop is still "120 Main St" afterwards. An address with no POI, or with a POI that has no stop, is simply left alone, so the rating and review cases stay safe for plain addresses.

For the cases that already do this work, the order of steps has to survive the move. They save the address first and rename the stop second, and I keep that sequence in takeSelectedAddress, since saveAddress may well take a snapshot of what it is given. The null results still meet the same checks that follow in each case, so a missing selection leads to the same outcome there as it does now.

One side effect deserves a thought. Copying the name changes the stop object itself and not a copy of it, so after Rate This or View Resviews the selection that remains in flowState has a renamed stop. That is already how Drive To treats the address it sends, and a later Drive To on the same selection would set the same name again. I accept it for the sake of consistency and do not introduce cloning, for which these lines show no support.

The reach outside this class is small. AddressBookFlow obtains this flow through the ModuleFactory, and AndroidFavAndRecentFactory extends it and overrides createHandler, so neither depends on how an action prepares its address. The new methods are private and therefore add nothing to what the subclass sees. I still have to check that whatever cancel() does to the flow suits a share that is started with no selection, though the cases beside it already rely on it in that same situation.

A test should drive the share action with a named address and pin that the address is saved once, the stop has the new name and the selection is gone from flowState. A second should share with no selection and expect a cancel and no suggestion. For ratings and reviews it should check the renamed stop, the selection still present and nothing saved, and then repeat with no address to see that the POI is still null. Drive To with an empty name guards the moved checks.

@@ -166,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Takes the selected address out of flowState for an action that puts the address to use:
+	 * Drive To, Map It, Share Address and Address Back. The address is recorded in search
+	 * suggestions and its name is copied onto its stop. Returns null, with nothing recorded, when
+	 * the selection is missing or is not an Address; the caller then cancels the flow.
+	 */
+	private Address takeSelectedAddress() {
+		Object selected = flowState.remove(selectAddressKey);
+		if (!(selected instanceof Address)) {
+			return null;
+		}
+		Address address = (Address) selected;
+		SearchSuggestions.getInstance().saveAddress(address);
+		copyNameToStop(address);
+		return address;
+	}
+
+	/**
+	 * Copies the name of the address onto the stop of its POI, so that the receiver of the request
+	 * finds the place under the name the user gave it. An address without a POI, a stop or a
+	 * non-empty name is left as it is.
+	 */
+	private void copyNameToStop(Address address) {
+		if (address.getPoi() == null || address.getPoi().getStop() == null) {
+			return;
+		}
+		String name = address.getName();
+		if (name != null && name.length() != 0) {
+			address.getPoi().getStop().setName(name);
+		}
+	}
+
 	@Override
 	protected BaseFlow createHandler() {
 		return new FavAndRecentScreen(BaseApplication.getInstance(), AppContext
@@ -197,24 +229,9 @@
 			break;
 		case -2147476636:
 		case -2147476635: {
-			Address addrItem2 = null;
 			// The selection is removed from flowState; a missing or non-Address value cancels the
 			// flow instead of pushing a request.
-			Object addr3 = flowState.remove(selectAddressKey);
-			if(addr3 != null && (addr3 instanceof Address))
-			{
-				addrItem2 = (Address)addr3;
-				
-				// The chosen address is recorded in search suggestions. When the address has a POI
-				// with a stop, a non-empty address name is copied onto that stop.
-				SearchSuggestions.getInstance().saveAddress(addrItem2);
-				if(addrItem2.getPoi()!=null && addrItem2.getPoi().getStop()!=null){
-					String name = addrItem2.getName();
-					if(name!=null && name.length()!=0){
-						addrItem2.getPoi().getStop().setName(addrItem2.getName());
-					}
-				}
-			}
+			Address addrItem2 = takeSelectedAddress();
 			if (addrItem2 == null) {
 				cancel();
 				return;
@@ -231,8 +248,13 @@
 			return;
 		}
 		case -2147476634: {
-			// The selection is removed and forwarded as it is, even when it is null.
-			Address addr2 = (Address) flowState.remove(selectAddressKey);
+			// Sharing uses the address just as Drive To and Map It do, so it is recorded and named
+			// in the same way, and without a selected Address the flow is cancelled.
+			Address addr2 = takeSelectedAddress();
+			if (addr2 == null) {
+				cancel();
+				return;
+			}
 			params = new AttributeMap();
 			params.put(SEL_ADDRESS, addr2);
 			params.put(ENTER_SOURCE, "Share Address");
@@ -246,7 +268,11 @@
 			// Read with get, not remove, so the selection stays in flowState afterwards; the POI
 			// is null when no Address is selected.
 			if(flowState.get(selectAddressKey) != null && (flowState.get(selectAddressKey) instanceof Address))
+			{
 				addr = (Address)flowState.get(selectAddressKey);
+				// Rate This sends the POI itself, so its stop has to carry the address name.
+				copyNameToStop(addr);
+			}
 			Poi poiKey = addr != null ? addr.getPoi() : null;
 			
         	params.put(POI_KEY, poiKey);
@@ -255,19 +281,7 @@
 			break;
 		}
 		case -2147476632: {
-			Address addrItem = null;
-			Object addr1 = flowState.remove(selectAddressKey);
-			if(addr1 != null && addr1 instanceof Address)
-			{
-				addrItem = (Address)addr1;
-				SearchSuggestions.getInstance().saveAddress(addrItem);
-				if(addrItem.getPoi()!=null && addrItem.getPoi().getStop()!=null){
-					String name = addrItem.getName();
-					if(name!=null && name.length()!=0){
-						addrItem.getPoi().getStop().setName(addrItem.getName());
-					}
-				}
-			}
+			Address addrItem = takeSelectedAddress();
 			if (addrItem != null) {
 				params = new AttributeMap();
 				params.put(SEL_ADDRESS, addrItem);
@@ -343,7 +357,11 @@
 			params = new AttributeMap();
 			Address addr = null;
 			if(flowState.get(selectAddressKey) != null && (flowState.get(selectAddressKey) instanceof Address))
+			{
 				addr = (Address)flowState.get(selectAddressKey);
+				// As with Rate This, View Resviews keeps the selection and only passes the name on.
+				copyNameToStop(addr);
+			}
 			Poi poiKey = addr != null ? addr.getPoi() : null;
 			
         	params.put(POI_KEY, poiKey);
